The organization list for a user can be requested with a sort direction, but that direction is applied to the `cn` of the user's organizational user entries, not to anything on the organizations that come back. Where those entries share one `cn`, asking for ascending or descending changes nothing. Callers who show the list need it ordered on a property of the organization itself. Let a request name the organization attribute to order on, in an optional `sortby` element, with `sort` still giving the direction. Requests without `sortby` must return what they return today.

The method accepts a `sort` element, and with "ascending" or "descending" it runs `Arrays.sort` over `organizationalUsers` with a comparator on `cn`. The loop that follows walks that array, takes each entry's DN, reads an organization and writes it out as a tuple at once. So the order of the organizations in the answer is the order of the organizational users, and the only key ever used is an attribute of the user entry.

That is a weak key for this particular list. The search filter selects organizational users that all point at one authentication user, so they are the same person seen from several organizations. Their `cn` is probably the same in most installations. When it is, every comparison is a tie, `Arrays.sort` on objects is stable, and the result is simply whatever order the directory search gave.

Take a user whose three organizational users all have `cn` "operator" and are found in the order sales, finance, hr. With `sort` set to "ascending" the present code yields sales, finance, hr, and with "descending" it yields sales, finance, hr again. With the new element set to `o`, and assuming each organization entry carries its name in that attribute, ascending gives finance, hr, sales and descending gives sales, hr, finance.

The tempting small fix is to change the key for everybody, so that `sort` always orders the organizations. I reject that because existing requests that send `sort` would get a different order wherever the `cn` values do differ, and a caller may lean on that order. A separate optional element leaves those requests alone: if the user entries have `cn` "alpha" and "beta", an ascending request without `sortby` still puts the organization of "alpha" first.

I also do not want to hard-code which organization attribute is the interesting one. Some callers will want the name, others a description, and the right attribute depends on the directory schema. Letting the request name the attribute avoids that guess, and `LDAPCompareAttrNames` already takes the attribute name as its first argument, so no new comparator is needed.

The real obstacle is timing. Today an organization is turned into a tuple as soon as it is read, so there is never a moment when all of them can be compared. I therefore collect the entries in a list inside the loop, and only after the loop turn the list into an array, sort it if asked, and write the tuples. The alternative of sorting the finished XML nodes would mean digging attribute values back out of the output, which is clumsier than sorting the entries.

Collecting applies to both kinds of request, so there is one path for writing tuples. Without `sortby` the list keeps the loop's order, which is the order of `organizationalUsers`, and the tuples come out in the same sequence with the same `tuple` and `old` structure under `tupleParent`. The cost is holding the organization entries of one user in memory for a moment, which should be a modest number. A `DirectoryException` from a read still reaches the same catch clause, because both loops sit inside the try.

The two sorts differ only in the array and the attribute, so the handling of the direction moves into one small helper, `sortEntries`. It keeps the present rule exactly: "ascending" and "descending" are matched without regard to case, and anything else leaves the array as it is. When `sortby` is given, the `cn` sort over the user entries is skipped. Running it first would only affect the order of ties, and for ties the plain search order is easier to explain.

That leaves the request with `sortby` but no `sort`. I could treat it as ascending, but then `sort` would mean one thing with the new element and another without it. I prefer that `sort` alone decides whether sorting happens and in which direction, while `sortby` only decides the key. The class comment has to say so, since it is the natural place for someone composing a request to look.

The value of `sortby` is trimmed, in line with how the `dn` element is tested for emptiness just below. A blank element then counts as absent and the request behaves as before, rather than sorting on an attribute with an empty name. An attribute that no organization has is a different matter: the comparator should find nothing to tell the entries apart and leave the order unchanged, and entries that lack it while others have it should end up together at one end. That is how I understand the library class, and it still has to be checked with a test. I do not turn an unknown attribute into a fault, because an unknown `sort` value is silently ignored too.

Callers on the Java side need nothing. The class is created by method name with the no-argument constructor when `GetOrganizationsByUser` is requested, and that constructor stays. Any interface description of the web service that lists the allowed request elements probably needs the new optional element as well, which has to be checked separately from this class.

Tests should pin down four things. A request without `sortby` gives the same order as now, for no `sort`, "ascending" and "descending", using user entries with distinct `cn` values. A request with `sortby` orders the organizations in both directions even when all `cn` values are equal. A request with `sortby` but no `sort` keeps the search order. Finally, a missing attribute, on some organizations and on all of them, must neither drop an organization nor raise an error. The count of tuples should be asserted in each case, since the entries now pass through a list before they are written.

@@ -9,11 +9,21 @@
 import com.novell.ldap.LDAPEntry;
 import com.novell.ldap.LDAPException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Retrieves the DN values of the organizations that the user is belonging to. Uses the user's
  * authentication object which is stored as an attribute in every organizational user.
+ * <p>
+ * The order of the organizations is controlled by two optional request elements:
+ * <ul>
+ * <li><code>sort</code>: "ascending" or "descending". Without it, or with any other value, nothing
+ * is sorted.</li>
+ * <li><code>sortby</code>: the name of the organization attribute to sort on. Without it, the
+ * organizations follow the order of the "cn" of the organizational users.</li>
+ * </ul>
  * 
  * @see com.valmeren.applicationconnector.ldap.LDAPMethod
  * 
@@ -39,6 +49,7 @@
         // Get organizational user DN
         String dn = Node.getDataElement(requestInterface, "dn", "");
         String sort = Node.getDataElement(requestInterface, "sort", "");
+        String sortBy = Node.getDataElement(requestInterface, "sortby", "").trim();
         
         if (dn.trim().length() == 0)
         {
@@ -65,17 +76,13 @@
         	String filter = "(&(objectclass=busorganizationaluser)(authenticationuser="+getEscapedFilter(authenticationUser)+"))";
         	LDAPEntry[] organizationalUsers = directory.search(searchRoot, LDAPConnection.SCOPE_SUB, filter, null, false);
         	
-        	if (sort.equalsIgnoreCase("ascending"))
+            if (sortBy.length() == 0)
             {
-                Arrays.sort(organizationalUsers, new LDAPCompareAttrNames("cn", true));
+                sortEntries(organizationalUsers, "cn", sort);
             }
-            else
-            {
-                if (sort.equalsIgnoreCase("descending"))
-                {
-                    Arrays.sort(organizationalUsers, new LDAPCompareAttrNames("cn", false));
-                }
-            }
+
+            // Collect the organizations first, they can only be sorted when all of them are read
+            List<LDAPEntry> organizations = new ArrayList<LDAPEntry>();
             for(int i=0; i< organizationalUsers.length ;i++) 
             {
             	String userDN = organizationalUsers[i].getDN();
@@ -88,14 +95,25 @@
 	            		// read the organization
 	            		LDAPEntry organizationEntry = directory.read(organizationDN);
 	            		
-	            		int organizationTuple = document.createElement("tuple", tupleParent);
-	            		int organizationOld = document.createElement("old", organizationTuple);
-	            		EntryToXML.appendToChildren(organizationEntry, organizationOld);
+	            		organizations.add(organizationEntry);
             		}
             	}
               
             }
         	
+            LDAPEntry[] organizationEntries = organizations.toArray(new LDAPEntry[organizations.size()]);
+            if (sortBy.length() > 0)
+            {
+                sortEntries(organizationEntries, sortBy, sort);
+            }
+
+            for (int i = 0; i < organizationEntries.length; i++)
+            {
+                int organizationTuple = document.createElement("tuple", tupleParent);
+                int organizationOld = document.createElement("old", organizationTuple);
+                EntryToXML.appendToChildren(organizationEntries[i], organizationOld);
+            }
+
             return true;
         }
         catch (DirectoryException le)
@@ -118,6 +136,29 @@
     }
 
     /**
+     * Sorts the entries on the given attribute. The entries are left in their current order if the
+     * sort direction is neither "ascending" nor "descending".
+     * 
+     * @param entries The entries to sort.
+     * @param attribute The name of the attribute to sort on.
+     * @param sort The sort direction as given in the request.
+     */
+    private static void sortEntries(LDAPEntry[] entries, String attribute, String sort)
+    {
+        if (sort.equalsIgnoreCase("ascending"))
+        {
+            Arrays.sort(entries, new LDAPCompareAttrNames(attribute, true));
+        }
+        else
+        {
+            if (sort.equalsIgnoreCase("descending"))
+            {
+                Arrays.sort(entries, new LDAPCompareAttrNames(attribute, false));
+            }
+        }
+    }
+
+    /**
      * @see com.valmeren.applicationconnector.ldap.LDAPMethod#commit()
      */
     void commit()
